The main screen's selected board tab is not tracked anywhere. It only exists as the pager's page and whichever icons happen to be set. Nothing puts the highlight in step with the page at launch. After the activity is recreated, the restored page and the tab icons are not reconciled. Callers that send the user back to the main screen cannot choose which board it opens on.

The screen should know its current tab and highlight it from the first frame. It should keep that tab across recreation. It should let a caller open it, or bring it back, on a given board by passing the tab index in the intent under EXTRA_BOARD. Launches without that extra must behave as they do now.

Today the only place that ties the pager and the tab bar together is `boardBtnSelect`. It calls `jViewPager.setCurrentItem(id, false)` and then walks `img_boards`. The selected position gets `onRefresh()` and its `btn_board_d` icon. Every other position gets `onLeavePage()` and its `btn_board_u` icon. The method is reached only from the tab click listeners set up at the end of `initView` and from `jump2Rank`. So until the user taps something, nothing in the activity has set the icons at all. Nothing records which index is current either, so the current tab exists only implicitly in the pager and the image views.

That has three visible consequences. First, the highlight at launch is whatever the layout declares, not something derived from the page the pager shows. Second, the activity keeps no value of its own to save when it is recreated, so there is nothing to use to put the icons back in step with the page. Third, the main screen is started from elsewhere with a plain `startActivity(ActivityMain.class)`. There is no way to say "open on the second board", even though `jump2Rank` shows the screen already wants to land on particular tabs.

I want one notion of "current board" that everything goes through. It is a private `currentBoard` int. A new private `showBoard(id)` stores it, switches the pager without animation, and sets every icon to its pressed or unpressed drawable. `showBoard` deliberately does not call `onRefresh` or `onLeavePage`. `boardBtnSelect` then becomes `showBoard(id)` followed by the same notification loop it has now, minus the icon calls. The notification rule is unchanged: `onRefresh` goes to position `id` and `onLeavePage` to every other position. The icons end up exactly as before. The only difference is that they are all set before the fragments are told, rather than interleaved with the calls. The existing comment about id=2 stays true: pages 0, 1 and 3 leave, page 2 refreshes, and tab 2 shows `btn_board3_d`.

Keeping two entry points, one that notifies fragments and one that does not, is the core of the design. The other option the code suggests is calling `boardBtnSelect(0)` at the end of `initView`. That would fire `onRefresh` and `onLeavePage` on fragments the adapter has only just been handed, before the pager has had a chance to create their views. Those callbacks probably touch views or start loading, and today they never run at that point. The same applies on restore. After recreation the pager's pages are probably the instances the fragment manager brings back, not the fresh ones in `fragmentBases`, so notifying through `adapterViewPager.getItem` there is questionable. Restoring only the page and icons avoids both problems and changes nothing about when fragments hear from the activity.

For the intent, I add a public `EXTRA_BOARD` key, because callers have to name it. A private `readBoard(intent)` returns the index or -1. It returns -1 when the intent is null, when it lacks the extra, or when the value is out of range. The range check lives in `isBoard`, which requires `0 <= board < img_boards.size()`. That matters because `btn_board_d` and `btn_board_u` are indexed by tab position. A bad index could not reach them through the icon loop, but it would move the pager to a page with no highlighted tab. In `initView`, after the listeners are set, the screen shows `readBoard(getIntent())` if it is valid, and 0 otherwise.

For a concrete case, take an intent carrying `EXTRA_BOARD` = 3. Today the extra is ignored and the pager starts on page 0. With the new lines, `readBoard` returns 3 because 3 < 4. `showBoard(3)` puts the pager on page 3, gives tab 3 `btn_board4_d` and gives tabs 0 to 2 their `_u` icons. With `EXTRA_BOARD` = 7, `isBoard` fails, `readBoard` returns -1, and the screen falls back to board 0 with tab 0 pressed.

The existing callers pass no extra. For them `readBoard` returns -1 and the pager stays on page 0 as before. The one new effect is that tab 0's icon is set explicitly to `btn_board1_d` and the others to `_u`. That presumably matches what the layout already shows, and if it does not, it is the mismatch this is meant to fix.

When the activity is already running and is handed a new intent, `onNewIntent` stores the intent with `setIntent` and reads it the same way. If a valid board is present, it calls `boardBtnSelect`, the full path with fragment notification. By then the fragments are live, and a jump requested from outside should behave like a tab tap, as `jump2Rank` does. Without the extra, nothing happens, so a plain bring-to-front keeps the tab the user left. Whether `onNewIntent` fires at all depends on how the activity is launched, probably its launch mode or the flags the caller uses. That still has to be checked in the manifest. A fresh instance takes the `initView` path instead, so either way the extra is honoured.

`onSaveInstanceState` puts `currentBoard` under a private `STATE_BOARD` key. `onRestoreInstanceState` reads it back with -1 as the default and calls `showBoard` only when `isBoard` accepts it. Restore runs after `initView` has built the tab lists, so `img_boards.size()` is already meaningful there. A saved value of 2 therefore brings back page 2 with `btn_board3_d` on tab 2. A missing or corrupt value leaves whatever `initView` chose. The key is local to this activity's saved state, so no stored format outside the process depends on it.

A few things stay as they are on purpose. `jump2Rank` still goes through `boardBtnSelect(1)`, so it now also updates `currentBoard`. Re-tapping the current tab still calls `onRefresh` on it, because the header describes taps as refreshing and users may rely on that. `keyBack` and its timer are untouched. The header comment gains a sentence about the remembered tab and `EXTRA_BOARD`, so it no longer implies that taps and `jump2Rank` are the only ways to change the board. A public `getCurrentBoard()` exposes the tracked index for code that needs to know where the user is, instead of asking the pager.

The new imports are `android.content.Intent` for the extra handling and `android.os.Bundle` for the state methods. Both are platform classes the activity already works with implicitly.

A test should pin down five things. Launching with `EXTRA_BOARD` of 0 to 3 lands on that page with only that tab pressed. Launching with -1, 4 or no extra lands on page 0 with tab 0 pressed. Neither launch path calls `onRefresh` or `onLeavePage`. Delivering a new intent with a valid board through `onNewIntent` notifies fragments exactly as a tap would. Recreating the activity after selecting tab 2 restores page 2 and the `btn_board3_d` icon, and `getCurrentBoard()` reports 2.

@@ -2,10 +2,14 @@
  * Hosts four board fragments in a JViewPager under a bottom bar of four tab items. Tapping a tab,
  * or calling jump2Rank, goes through boardBtnSelect. It switches the page and notifies every
  * fragment, either to refresh or to leave. It also swaps each tab icon between its pressed and
- * unpressed drawable. Back uses the same two-press exit window as the login screen.
+ * unpressed drawable. The selected tab is remembered across recreation, and a caller can open
+ * this screen on a given tab by putting its index under EXTRA_BOARD in the intent. Back uses the
+ * same two-press exit window as the login screen.
  */
 package com.jaldaren.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,13 @@
 	private ArrayList<LinearLayout> linearlayout_boards = new ArrayList<LinearLayout>();
 	private ArrayList<FragmentBase> fragmentBases;
 	private AdapterViewPager adapterViewPager;
+	/**
+	 * Intent extra holding the tab index (0 to 3) this screen should open on. Missing or out of
+	 * range values leave the screen on tab 0 at launch, or on its current tab when reused.
+	 */
+	public static final String EXTRA_BOARD = "extra_board";
+	private static final String STATE_BOARD = "state_board";
+	private int currentBoard = 0;
 
 	@Override
 	public void initView() {
@@ -71,6 +82,9 @@
 				}
 			});
 		}
+		// Only the page and icons are set here; fragments are not notified before they exist.
+		int board = readBoard(getIntent());
+		showBoard(board == -1 ? 0 : board);
 	}
 
 	@Override
@@ -92,6 +106,31 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int board = readBoard(intent);
+		if (board != -1) {
+			boardBtnSelect(board);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOARD, currentBoard);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int board = savedInstanceState.getInt(STATE_BOARD, -1);
+		if (isBoard(board)) {
+			showBoard(board);
+		}
+	}
+
 	/**
 	 * Index 1 is the FragmentBoard2 added second in initView, which is what makes the cast hold.
 	 */
@@ -109,15 +148,46 @@
 	public void boardBtnSelect(final int id) {
 		// Switches without animation. For id=2, pages 0, 1 and 3 get onLeavePage, page 2 gets
 		// onRefresh, and tab 2 shows btn_board3_d.
-		jViewPager.setCurrentItem(id, false);
+		showBoard(id);
 		for (int i = 0; i < img_boards.size(); i++) {
 			if (id == i) {
 				adapterViewPager.getItem(i).onRefresh();
-				img_boards.get(i).setImageResource(btn_board_d[i]);
 			} else {
 				adapterViewPager.getItem(i).onLeavePage();
-				img_boards.get(i).setImageResource(btn_board_u[i]);
 			}
 		}
 	}
+
+	/**
+	 * @return Position of the tab currently selected
+	 */
+	public int getCurrentBoard() {
+		return currentBoard;
+	}
+
+	/**
+	 * Switches page and tab icons without notifying any fragment.
+	 */
+	private void showBoard(int id) {
+		currentBoard = id;
+		jViewPager.setCurrentItem(id, false);
+		for (int i = 0; i < img_boards.size(); i++) {
+			img_boards.get(i).setImageResource(id == i ? btn_board_d[i] : btn_board_u[i]);
+		}
+	}
+
+	/**
+	 * @return The tab index under EXTRA_BOARD, or -1 if it is missing or out of range
+	 */
+	private int readBoard(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_BOARD)) {
+			return -1;
+		}
+		int board = intent.getIntExtra(EXTRA_BOARD, -1);
+		return isBoard(board) ? board : -1;
+	}
+
+	private boolean isBoard(int board) {
+		return board >= 0 && board < img_boards.size();
+	}
 }
